In the knowledge tree, a card's bottom row gets its rounded bottom edge only when another top-level row follows it. If the bottom row is also the last row of the whole list, it keeps the plain background and side lines, so the final expanded card looks cut off. Every card should close the same way, wherever it sits in the list. The rules for the card edge and underline are also repeated for each of levels 2 to 5. They should live in one place so the levels cannot drift apart. All other rows should look as they do now.

The fault is in how a row decides that it closes its card. In the binds for levels 2 to 5 the test is that position is at most items.size() and that getItemViewType(position + 1) equals 1. When that holds, the row takes the bg_0dp_6dp_solid_ffffff_stroke_e3e5e9 background and hides its three side line views. Otherwise it takes color_ffffff_1b1b1b and shows them. So the only thing that closes a card is another level-1 row directly below.

The last row of the list has no row below it. For a position at or past items.size(), getItemViewType returns 0, which is not 1, so the last row always lands in the plain branch. The comment in the level-2 bind even spells this out. The comment in the level-3 bind, however, says that a following level-1 row, or none, decides the background, which is how I would expect a card to behave. The code and that description disagree, and the visible result is an open bottom edge on the final card.

Take a list of A at level 1 and B at level 2, with B at position 1 and a size of 2. Today 1 <= 2 is true, the view type asked for position 2 comes back as 0, and 0 == 1 is false. B gets the flat background with viewLine, viewLineLeft and viewLineRight visible. With the new check, next is 2, 2 >= 2 is true, and B gets the rounded bottom with the side lines gone.

Now put another level-1 row C after B. Today B at position 1 sees type 1 at position 2 and closes the card. Under the new check 2 >= 3 is false, the view type at 2 is 1, and the row still closes the card. If C were instead a second level-2 row, both the old and the new test would say no for B, and only C, now the last row, would change. So the difference is confined to the final row of the list, and only when that row is deeper than level 1.

The first half of the present condition, position <= items.size(), does no useful work. A row being bound has a position below the size, so it is always true, and the real bounds decision is left to the 0 that comes back for an out-of-range position. It looks like a guard for the end of the list, but it never leads to the closing branch there.

I could keep the shape of the code and accept 0 as well as 1 in each comparison. I prefer not to, because the view type is simply the node's level, and the default case of getView also accepts a level of 0. Reading 0 as the end of the list would merge two different facts: a node with an odd level, and no node at all. Comparing the index with items.size() says exactly what is meant and leaves a following level-0 row treated as it is now.

The same decision is written out four times, once per bind, and the blocks differ only in their comments, a blank line and the order of the visibility calls. Correcting four copies of a wrong condition invites a fifth variation later, so I want one closesCard test and one bindCardEdges method that all four binds call. The first answers the question about position, and the second turns the answer into a background and line visibilities.

The underline rule sits directly after the card shape in every bind and is also identical: it shows when the node is expanded and has children, or when it is not the last sibling. Since it completes the lower edge of the row, I move it into the same method with its condition untouched. The last row of the list therefore keeps whatever underline it gets today; only its background and side lines change.

Levels 3, 4 and 5 also set the underline earlier, while choosing the icon: visible when expanded, gone when collapsed. Those calls have no lasting effect, because the later check sets the visibility in both of its branches before the bind ends. The level-3 comment admits as much. Once the rule has a single home, leaving them behind would suggest a second rule that does not exist, so they go. For a collapsed node that is not last, the early call says gone and the later one says visible; visible wins now and still does.

The holders are separate types with the same field names, so the shared method cannot take one holder without a common parent. A base class would be tidy, but these are public static classes, and reworking where their fields are declared is a larger matter than this fault calls for. Passing the four views makes for a long parameter list, yet it leaves the holder types exactly as they are. The same reasoning keeps the new methods private.

I leave the top connector alone. It depends on the row above rather than the row below, and its condition has nothing to do with the end of the list. The icon choice also stays in each bind, because the attributes differ by level. The shared method writes only backgroundValue, so the icon already resolved into textValue is still there when the bind applies it after the call.

Recycling needs care, since a row view used for the last position may next appear in the middle of a card. Both branches must therefore set a visibility for all three side lines, and the background must be applied every time. I pick one visibility value per branch and apply it to the three views after the branch, so neither case can forget one of them. The background is still set on convertView itself.

One comment becomes false along the way. The note in getItemViewType says the bind methods use the returned 0 to detect the last row. After this change they go through an index test instead, so the note has to say that 0 is only a safe answer for an out-of-range position. The return value itself stays. YQUserWriteFavoriteKnowledgeFragment creates the adapter with just an activity, and nothing about that construction moves.

A test should bind a deeper row in three settings: followed by a level-1 row, followed by a row at level 2 or below, and at the end of the list. The first and third should hide all three side lines and the second should show them, for each of levels 2 to 5. It is also worth rebinding one view from the end position to a middle position and back, to pin down the recycling case. For the underline, a collapsed node that is not last should show it and a collapsed last node should not, so that dropping the early calls is covered too.

@@ -257,30 +257,8 @@
         } else {
             context.getTheme().resolveAttribute(R.attr.fra_error_set_level2_default, textValue, true);
         }
-        // If the next row is level 1, this row closes the card, so it takes the rounded-bottom
-        // background and hides the side lines; for the list's last row getItemViewType(position +
-        // 1) returns 0, so it takes the plain branch. Example: items [A1, B2, C1]: binding B at 1
-        // sees type 1 at 2 and gets the rounded bottom.
-        if (position <= items.size() && getItemViewType(position + 1) == 1) {
-            context.getTheme().resolveAttribute(R.attr.bg_0dp_6dp_solid_ffffff_stroke_e3e5e9, backgroundValue, true);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.viewLineLeft.setVisibility(View.GONE);
-            holder.viewLineRight.setVisibility(View.GONE);
-        } else {
-            context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, backgroundValue, true);
-            holder.viewLineRight.setVisibility(View.VISIBLE);
-            holder.viewLineLeft.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-        // The background is set on the whole row view, not a holder field, because deeper layouts
-        // have no separate root holder.
-        convertView.setBackgroundResource(backgroundValue.resourceId);
-        //已展开且有子节点 或者不是最后一个子节点
-        if ((model.isHasExpand() && !model.getKnowledgeList().isEmpty()) || !model.isLast()) {
-            holder.underLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.underLine.setVisibility(View.GONE);
-        }
+        bindCardEdges(convertView, model, position, holder.underLine, holder.viewLine,
+                holder.viewLineLeft, holder.viewLineRight);
         //上一个节点
         YQUserWriteFavoriteTreeModel.KnowledgeListBean knowledgeListBean = items.get(position - 1);
         //上一节点是一级且孩子有child 或者 层级大于自己
@@ -313,35 +291,12 @@
             context.getTheme().resolveAttribute(R.attr.fra_error_set_level_dot, textValue, true);
         } else if (model.isHasExpand()) {
             context.getTheme().resolveAttribute(R.attr.fra_error_set_level3_selected, textValue, true);
-            // The expand-state underline set here is overridden by the expand-or-not-last check
-            // below, which alone decides the final visibility.
-            holder.underLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.underLine.setVisibility(View.GONE);
+        } else {
             context.getTheme().resolveAttribute(R.attr.fra_error_set_level3_default, textValue, true);
         }
 
-        // Same card-closing rule as level 2: a following level-1 row, or none, decides the
-        // background and side lines.
-        if (position <= items.size() && getItemViewType(position + 1) == 1) {
-            context.getTheme().resolveAttribute(R.attr.bg_0dp_6dp_solid_ffffff_stroke_e3e5e9, backgroundValue, true);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.viewLineLeft.setVisibility(View.GONE);
-            holder.viewLineRight.setVisibility(View.GONE);
-        } else {
-            context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, backgroundValue, true);
-            holder.viewLineLeft.setVisibility(View.VISIBLE);
-            holder.viewLineRight.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-
-        convertView.setBackgroundResource(backgroundValue.resourceId);
-        //已展开且有子节点 或者不是最后一个子节点
-        if ((model.isHasExpand() && !model.getKnowledgeList().isEmpty()) || !model.isLast()) {
-            holder.underLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.underLine.setVisibility(View.GONE);
-        }
+        bindCardEdges(convertView, model, position, holder.underLine, holder.viewLine,
+                holder.viewLineLeft, holder.viewLineRight);
         //上一个节点
         YQUserWriteFavoriteTreeModel.KnowledgeListBean knowledgeListBean = items.get(position - 1);
         //上一节点是一级且孩子有child 或者 层级大于自己
@@ -366,30 +321,11 @@
             context.getTheme().resolveAttribute(R.attr.fra_error_set_level_dot, textValue, true);
         } else if (model.isHasExpand()) {
             context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_selected, textValue, true);
-            holder.underLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.underLine.setVisibility(View.GONE);
+        } else {
             context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_default, textValue, true);
         }
-        // Same card-closing rule as the shallower levels.
-        if (position <= items.size() && getItemViewType(position + 1) == 1) {
-            context.getTheme().resolveAttribute(R.attr.bg_0dp_6dp_solid_ffffff_stroke_e3e5e9, backgroundValue, true);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.viewLineLeft.setVisibility(View.GONE);
-            holder.viewLineRight.setVisibility(View.GONE);
-        } else {
-            context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, backgroundValue, true);
-            holder.viewLineLeft.setVisibility(View.VISIBLE);
-            holder.viewLineRight.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-        convertView.setBackgroundResource(backgroundValue.resourceId);
-        //已展开且有子节点 或者不是最后一个子节点
-        if ((model.isHasExpand() && !model.getKnowledgeList().isEmpty()) || !model.isLast()) {
-            holder.underLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.underLine.setVisibility(View.GONE);
-        }
+        bindCardEdges(convertView, model, position, holder.underLine, holder.viewLine,
+                holder.viewLineLeft, holder.viewLineRight);
 
         //上一个节点
         YQUserWriteFavoriteTreeModel.KnowledgeListBean knowledgeListBean = items.get(position - 1);
@@ -416,30 +352,12 @@
             context.getTheme().resolveAttribute(R.attr.fra_error_set_level_dot, textValue, true);
         } else if (model.isHasExpand()) {
             context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_selected, textValue, true);
-            holder.underLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.underLine.setVisibility(View.GONE);
+        } else {
             context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_default, textValue, true);
         }
 
-        if (position <= items.size() && getItemViewType(position + 1) == 1) {
-            context.getTheme().resolveAttribute(R.attr.bg_0dp_6dp_solid_ffffff_stroke_e3e5e9, backgroundValue, true);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.viewLineLeft.setVisibility(View.GONE);
-            holder.viewLineRight.setVisibility(View.GONE);
-        } else {
-            context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, backgroundValue, true);
-            holder.viewLineLeft.setVisibility(View.VISIBLE);
-            holder.viewLineRight.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-        convertView.setBackgroundResource(backgroundValue.resourceId);
-        //已展开且有子节点 或者不是最后一个子节点
-        if ((model.isHasExpand() && !model.getKnowledgeList().isEmpty()) || !model.isLast()) {
-            holder.underLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.underLine.setVisibility(View.GONE);
-        }
+        bindCardEdges(convertView, model, position, holder.underLine, holder.viewLine,
+                holder.viewLineLeft, holder.viewLineRight);
 
         //上一个节点
         YQUserWriteFavoriteTreeModel.KnowledgeListBean treeModel = items.get(position - 1);
@@ -453,6 +371,46 @@
         holder.layoutImage.setOnClickListener(this);
         holder.layoutImage.setTag(R.id.tag_data, model);
         holder.layoutImage.setTag(R.id.tag_position, position);
+    }
+
+    /**
+     * Whether the row at position is the bottom row of its card: either the next row opens a new
+     * card at level 1, or the list ends here.
+     */
+    private boolean closesCard(int position) {
+        int next = position + 1;
+        // The end of the list is tested by index, not by a view type of 0, which a node's own
+        // level could also produce.
+        return next >= items.size() || getItemViewType(next) == 1;
+    }
+
+    /**
+     * Draws the card shape, side lines and underline of a level-2 or deeper row; every visibility
+     * is set on each call, so a recycled row keeps nothing from its previous position. Example:
+     * items [A1, B2, C1, D2]: B at 1 and D at 3 both close their card.
+     */
+    private void bindCardEdges(View convertView, YQUserWriteFavoriteTreeModel.KnowledgeListBean model, int position,
+                               View underLine, View viewLine, View viewLineLeft, View viewLineRight) {
+        int sideVisibility;
+        if (closesCard(position)) {
+            context.getTheme().resolveAttribute(R.attr.bg_0dp_6dp_solid_ffffff_stroke_e3e5e9, backgroundValue, true);
+            sideVisibility = View.GONE;
+        } else {
+            context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, backgroundValue, true);
+            sideVisibility = View.VISIBLE;
+        }
+        viewLine.setVisibility(sideVisibility);
+        viewLineLeft.setVisibility(sideVisibility);
+        viewLineRight.setVisibility(sideVisibility);
+        // The background is set on the whole row view, not a holder field, because deeper layouts
+        // have no separate root holder.
+        convertView.setBackgroundResource(backgroundValue.resourceId);
+        //已展开且有子节点 或者不是最后一个子节点
+        if ((model.isHasExpand() && !model.getKnowledgeList().isEmpty()) || !model.isLast()) {
+            underLine.setVisibility(View.VISIBLE);
+        } else {
+            underLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -476,8 +434,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end report 0, which the bind methods use to detect that a row is the
-        // last one.
+        // Positions past the end report 0 instead of throwing; the bind methods do not rely on it
+        // to find the last row, closesCard compares the index for that.
         if (position >= items.size()) {
             return 0;
         }
